The wait for release in runUntilChecksPass always gives up as soon as a pointer leaves the bounds. Gestures that should survive the finger sliding off the element cannot use it. Let callers choose to keep waiting outside the bounds, with today's behaviour as the default.

runUntilChecksPass runs the pipeline in the given phase and looks at the pointers that come back. If all of them are releasable it returns the first one. Otherwise a single condition joins two different reasons to return null: a change has been consumed, or a change is outside the bounds widened by the touch padding. The first means somebody else has taken the gesture. The second is only a policy, right for a tap but wrong for something like a press-and-hold control, where the finger may drift away and come back. Callers pass only a pipeline and a phase, so they have no say in that policy.

I want a Boolean, cancelOutside, as a last parameter defaulting to true. A call with two arguments then keeps compiling and evaluates the same condition as before. The other route the code suggests is a larger padding, but that only moves the edge and forces callers to guess a size. A separate function would duplicate the whole loop for one differing term. The consumed test must stay outside the switch, because ignoring consumption would let two handlers act on one gesture.

Take one pressed, unconsumed pointer that is not releasable and lies outside the padded bounds. Today the any condition is true and the result is null. With cancelOutside false the condition is false, so the wait goes on, and a later event in which that pointer is releasable returns it as pointers[0]. With two pointers, one consumed and one outside, the result is null under either setting.

The releasable test comes before the bounds test, and I leave that order alone. The opening comment says that leaving the bounds always gives up, so it has to mention the condition. Tests should pin down the default returning null on exit, the false setting surviving an exit followed by a release, and consumption still ending the wait with false. Callers using that setting may receive a pointer whose position is outside the element, which the documentation should say.

@@ -23,14 +23,25 @@
 fun launchChecks(scope: CoroutineScope, config: ChecksConfig, layout: ComposableFunction): Job =
     scope.launch(block = ChecksTask(config, layout))
 
-suspend fun runUntilChecksPass(pipeline: Pipeline, phase: PointerPass): PointerInput? {
-    // Waits until every change is released; gives up once one is consumed or leaves the bounds
+/**
+ * Waits in [phase] until every change is released and returns the first one, or returns null when
+ * the wait is given up. A consumed change always ends the wait. A change outside the bounds ends it
+ * only while [cancelOutside] is true; with false the returned pointer may lie outside the bounds.
+ */
+suspend fun runUntilChecksPass(
+    pipeline: Pipeline,
+    phase: PointerPass,
+    cancelOutside: Boolean = true
+): PointerInput? {
+    // Waits until every change is released; gives up once one is consumed or, if cancelOutside is
+    // true, leaves the bounds
     var results = pipeline.run(phase)
     while (true) {
         val pointers = results.pointers
         if (pointers.all { PointerFlag.isReleasable(it) }) return pointers[0]
         if (pointers.any {
-                it.isConsumed() || PointerFlag.isOutside(it, pipeline.host.boundsSize, pipeline.touchPadding())
+                it.isConsumed() ||
+                    (cancelOutside && PointerFlag.isOutside(it, pipeline.host.boundsSize, pipeline.touchPadding()))
             }
         ) return null
         // When the pointers are neither all releasable nor out of play, a Final pass runs. A
